When editing a scheduled talk, tapping a template in the toolbox talk template list rewrites the talk at once: its document, name and status are wiped before the user has saved anything. Tapping the talk's own template again does not bring them back, and Save can be pressed even when nothing has been chosen.

A tap should only be a choice. The talk should change when the user saves, and Save should be disabled until a different template is chosen. The choice should stay checked when the list reloads, and survive screen recreation. A failed save must remain repeatable.

In edit mode, `templateEditClickHandle` does two things on a tap. It asks the adapter to check the tapped row, and it writes straight into `presenter.projectTalkDomain`: the talk gets the template's `uuid`, and `document`, `name` and `status` become null. All of that happens before the user touches Save, so browsing the list is already a destructive edit of the talk.

A concrete case shows the damage. Take a talk with `uuid` "t-1" and `name` "Ladders", and a user who taps template "t-2" and then changes their mind and taps "t-1". After the first tap the talk holds "t-2" with a null `name`, `document` and `status`. After the second tap it holds "t-1" again, but those three properties are still null. The user is back on the original template, yet the talk has lost the data that went with it.

Save has the matching gap. `onCreateOptionsMenu` makes the item visible whenever `isEdit()` is true, and the handler calls `presenter.handleSaveClick()` without asking whether anything was picked. A user who opens the screen and presses Save immediately sends the talk through the save path unchanged, and the user in the example above sends it with its name missing.

The root of both problems is that the fragment has no notion of a pick that is not yet saved. I add one: a small nested class, `TemplatePick`, which holds the template uuid the talk had when the screen opened and the uuid picked since. A tap only updates that object. The talk is written in `applyTo`, which runs from the Save handler just before `handleSaveClick()`, so the presenter still finds the talk filled in the way it finds it today after a pick.

The obvious alternative is to keep the immediate write and take a snapshot of the talk's old values so they can be put back. I decide against it because the snapshot has to contain the document and the status as well as two strings, and it has to survive recreation of the fragment. With the deferred write nothing needs restoring, because nothing is overwritten, and the whole state is two strings that fit in a `Bundle`.

Running the same example through the new lines, `originalUuid` is "t-1". After the tap on "t-2", `pickedUuid` is "t-2", `isChanged` is true and Save is enabled, while the talk is still "t-1" with the name "Ladders". After the tap on "t-1", `pickedUuid` equals `originalUuid`, `isChanged` is false and Save is disabled again. The name is intact throughout. If the user saves while "t-2" is picked, `applyTo` sets the uuid and clears the three properties, as a tap does now.

`isChanged` compares with the remembered original and not with the talk's current uuid, and that matters when a save fails. By then `applyTo` has already put "t-2" into the talk, so a comparison with the talk would report no change and Save would be disabled exactly when the user needs to retry. With the remembered original, "t-2" still differs from "t-1", Save stays enabled, and a second press applies the same values again without harm.

For the same reason the original uuid goes into the saved state next to the pick. When a saved state exists, `onCreate` takes both strings from it and does not look at the arguments, because the talk found there may already have been changed by an attempted save. Only a first creation reads the uuid from `ARG_PROJECT_TALK_DOMAIN`. `TemplatesActivity` goes on creating the fragment through `newInstance`, whose signature does not change.

Deferring the write has one side effect to cover. The presenter probably marks the picked row in each list it delivers by looking at the talk, and until Save the talk now names the old template. So the fragment keeps its own list of the delivered templates and checks the picked one again after `updateTemplates` and after `addNewItems`. The second call matters because a picked template may only come back with a later page.

The row is re-checked only if its model does not already say `isPicked == true`. I do not want to depend on whether `updateItemChecked` toggles a row that is already checked, and the guard makes the question irrelevant. Calling it on a list whose old template is marked is nothing new, since the first tap in edit mode does that today. The positions come from `loadedTemplates`, so I clear that list in `initAdapter`, where the adapter also starts empty.

One limit remains. If a search leaves the picked template out of the results while the talk's old template is among them, the old one may appear checked, because the fragment has no row of its own to check at that moment. The pick itself is kept, and Save still writes it. The check returns as soon as the picked template is delivered again. How the presenter marks rows still has to be checked for this case.

Save is disabled and not hidden, so that the user can see the action exists and that a choice is needed first. Visibility keeps following `isEdit()`. A disabled menu item with an icon does not dim by itself, so `onPrepareOptionsMenu` also sets the icon's alpha, on a mutated drawable so that other users of the same icon are not affected. Each pick calls `invalidateOptionsMenu()`, which is what makes the item follow the pick.

A talk can also be missing inside the domain object. Today such a pick changes only the check mark, and Save still reaches the presenter. In the new lines `originalUuid` is then null, any pick counts as a change, `applyTo` finds no talk to write to, and `handleSaveClick()` is still called. The comment in `templateClickHandle` that speaks of edits made by a tap would no longer be true, so I reword it to speak of the unsaved pick.

Tests should pin down the pick logic first, which is why `TemplatePick` is internal and not private. With original "t-1", picking "t-2" must give `isChanged` true, picking "t-1" afterwards must give false, and it must stay true after `applyTo` with "t-2". `uncheckedPositionIn` should return null for an absent or already checked template and the index otherwise. On the fragment, a test should confirm that a tap leaves the talk's name and document alone, that Save is disabled before any pick, and that a pick is still there after recreation.

@@ -64,6 +64,17 @@
 
     private lateinit var templatesAdapter: TalkTemplatesAdapter
 
+    /**
+     * The choice made in edit mode. It reaches the talk only when the user saves.
+     */
+    private lateinit var templatePick: TemplatePick
+
+    /**
+     * The templates handed to the adapter, in the same order, so that the picked one can be found
+     * again after the list was reloaded.
+     */
+    private val loadedTemplates = arrayListOf<TalkTemplateModel>()
+
     private val viewBinding by viewBinding(FragToolBoxTalkTemplatesBinding::bind)
     /**
      * Recognized speech is written into the search view's query.
@@ -91,6 +102,23 @@
         // Without this call, onCreateOptionsMenu is never invoked, so the save item would never
         // appear.
         setHasOptionsMenu(true)
+
+        // The original template is taken from the saved state when there is one, because the talk in
+        // the arguments may already have been changed by a save that failed.
+        templatePick = if (savedInstanceState != null) {
+            TemplatePick(
+                originalUuid = savedInstanceState.getString(STATE_ORIGINAL_TEMPLATE),
+                pickedUuid = savedInstanceState.getString(STATE_PICKED_TEMPLATE)
+            )
+        } else {
+            val projectTalk = arguments?.getParcelable<ProjectTalkDomain>(ARG_PROJECT_TALK_DOMAIN)
+            TemplatePick(originalUuid = projectTalk?.talk?.uuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        templatePick.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,11 +129,24 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to save until a template other than the talk's own one is picked.
+        val canSave = templatePick.isChanged
+        menu.findItem(R.id.save)?.apply {
+            isEnabled = canSave
+            // A disabled item does not dim its icon by itself.
+            icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     private fun isEdit() = arguments?.getParcelable<ProjectTalkDomain>(ARG_PROJECT_TALK_DOMAIN) != null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
+                // The presenter saves its own ProjectTalkDomain, so the pick has to be in it first.
+                templatePick.applyTo(presenter.projectTalkDomain)
                 presenter.handleSaveClick()
                 true
             }
@@ -114,6 +155,8 @@
     }
 
     private fun initAdapter(context: Context) {
+        // The new adapter starts empty, and loadedTemplates must match it.
+        loadedTemplates.clear()
         templatesAdapter = TalkTemplatesAdapter(
             context,
             templates = arrayListOf(),
@@ -159,21 +202,21 @@
         viewBinding.svSearch.listener = this
     }
 
-    // Points the edited talk at the picked template and drops the previous template's data
+    // Remembers the picked template; the edited talk stays as it is until the user saves
     private fun templateEditClickHandle(
         templateModel: TalkTemplateModel,
         position: Int
     ) {
-        // The talk is changed in place on the presenter's own ProjectTalkDomain instance. If that
-        // domain or its talk is null, only the adapter's check state changes.
         templatesAdapter.updateItemChecked(position)
-        presenter.projectTalkDomain?.apply {
-            talk?.apply {
-                uuid = templateModel.uuid
-                document = null
-                name = null
-                status = null
-            }
+        templatePick.pick(templateModel.uuid)
+        // The save item follows the pick, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Checks the picked template again after the adapter received templates from the presenter
+    private fun showPickedTemplate() {
+        templatePick.uncheckedPositionIn(loadedTemplates)?.let { position ->
+            templatesAdapter.updateItemChecked(position)
         }
     }
 
@@ -186,8 +229,8 @@
         pdfUrl: String? = null
     ) {
         // The talk domain is read from the fragment arguments, not from
-        // presenter.projectTalkDomain, so any template edits made with templateEditClickHandle are
-        // not part of what is passed here.
+        // presenter.projectTalkDomain. A pick that has not been saved is held only by templatePick,
+        // so it is not part of what is passed here.
         TalkDocumentPreviewActivity.startActivity(
             context = context,
             templateName = templateName,
@@ -202,11 +245,17 @@
     override fun updateTemplates(templates: List<TalkTemplateModel>) {
         // Replaces the whole list, for example after a refresh or a new search, whereas
         // addNewItems appends a loaded page.
+        loadedTemplates.clear()
+        loadedTemplates.addAll(templates)
         templatesAdapter.setNewTemplates(templates)
+        showPickedTemplate()
     }
 
     override fun addNewItems(templates: List<TalkTemplateModel>) {
+        loadedTemplates.addAll(templates)
         templatesAdapter.addAll(templates)
+        // The picked template may only come back with a later page.
+        showPickedTemplate()
     }
 
     override fun showEmptyView(isEmpty: Boolean) {
@@ -280,7 +329,61 @@
         }
     }
 
+    /**
+     * The template picked in edit mode, next to the one the talk had when the screen was opened.
+     */
+    internal class TemplatePick(
+        private val originalUuid: String?,
+        private var pickedUuid: String? = null
+    ) {
+
+        /**
+         * True if saving would give the talk another template. The comparison is made with the
+         * original template, not with the talk, so it stays true after applyTo and a failed save
+         * can be repeated.
+         */
+        val isChanged: Boolean
+            get() = pickedUuid != null && pickedUuid != originalUuid
+
+        fun pick(templateUuid: String?) {
+            pickedUuid = templateUuid
+        }
+
+        /**
+         * Position of the picked template in the list, or null if it is absent or already checked.
+         */
+        fun uncheckedPositionIn(templates: List<TalkTemplateModel>): Int? {
+            val templateUuid = pickedUuid ?: return null
+            val position = templates.indexOfFirst { it.uuid == templateUuid }
+            return if (position >= 0 && templates[position].isPicked != true) position else null
+        }
+
+        /**
+         * Points the talk at the picked template and drops the previous template's data. The talk is
+         * changed in place; if the domain or its talk is null, nothing happens.
+         */
+        fun applyTo(projectTalk: ProjectTalkDomain?) {
+            val templateUuid = pickedUuid ?: return
+            projectTalk?.talk?.apply {
+                uuid = templateUuid
+                document = null
+                name = null
+                status = null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ORIGINAL_TEMPLATE, originalUuid)
+            outState.putString(STATE_PICKED_TEMPLATE, pickedUuid)
+        }
+    }
+
     companion object {
+        private const val STATE_ORIGINAL_TEMPLATE = "state_original_template"
+        private const val STATE_PICKED_TEMPLATE = "state_picked_template"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         const val ARG_PROJECT_TALK_DOMAIN = "arg_project_talk_domain"
         const val ARG_EXISTING_TALKS = "arg_existing_talks"
 
